The converter screen only works out a result when the convert button is tapped. After that, changing the number or picking another unit leaves the old line standing, so the screen shows an answer that no longer matches its inputs. The result should follow the number and both units as they change, with the same wording as today. While there is nothing usable to convert, the line should be blank; the request to enter a number should appear only on a button tap. A number too large to convert should count as unusable instead of crashing the screen.

The result line is written in one place only, the click listener of the convert button. That listener reads the field and both spinner positions, and either prints the conversion or asks for a number. Nothing watches the field or the spinners, so the text in `result` is a snapshot of the last tap. Once any of the three inputs moves, the snapshot is out of date and nothing on the screen says so.

The area converter gives a concrete case. The comment at `convert` puts 3 亩 at about 2000 平方米, so a tap prints "3 亩 = 2000 平方米". If I then change the 3 to 30, the present lines leave "3 亩 = 2000 平方米" under a field that reads 30, until the next tap. With the new lines the text change itself recomputes, and the line becomes "30 亩 = 20000 平方米". Setting the target spinner to 亩 as well then gives "30 亩 = 30 亩" with no tap at all.

A smaller cure would be to blank the result whenever an input changes and leave the button to do the work. That removes the wrong answer but makes comparing units tedious, because each pick of a unit needs another tap. The conversion is one multiplication and one division, so running it on every keystroke costs nothing noticeable. Having the line follow the inputs solves the mismatch and also spares the taps.

Two kinds of trigger now need the same sentence, so I move the building of it out of the listener into `conversionLine`. It returns the finished text, or null when there is nothing to print. The callers differ only in what they do with null: the button turns it into "请输入数字", while `updateResult` turns it into a blank line. Keeping the parsing and the wording in one function means a tap and a keystroke cannot drift apart.

That difference matters while somebody is typing. An empty field or a lone "." does not parse, and both are ordinary stops on the way to a value such as ".5". Showing the request for a number at each of those moments would be scolding, so a blank line is right there. A tap is a deliberate question and still deserves an answer, which is why I keep the button instead of dropping it as redundant. If the message is showing and a digit is then typed, the conversion replaces it.

Recomputing on each change also exposes an input that so far only bites on a tap. A run of 400 nines parses to infinity, not to null, and `format` hands its argument to `BigDecimal`, which throws `NumberFormatException` for infinity. Under the present lines such a number crashes on the tap; with a text watcher it would crash as soon as it is pasted. I therefore check the converted value with `isFinite` before formatting. Checking after `convert` also catches a value that is finite itself but overflows when multiplied by the unit size.

The order of setup needs some care. The watcher and the spinner listener read all the view properties, which are `lateinit`, so I attach them only at the end of `onCreate`, once every view exists. A spinner also reports its initial selection after the first layout. That call finds an empty field and sets the result line to blank, which it already is, so opening the screen looks the same as before. Both spinners can share one listener, since it rereads both positions and does not care which one moved.

Other code leans on this class: several converters extend it with their own unit lists, and a test adds a helper that converts between units by name. That helper probably goes through `convert` and `units`, so I leave the signature and arithmetic of `convert` as they are. The new members are private and need nothing from a subclass. The comment at the top says the work happens on a tap, which stops being true, so it has to describe the new triggers.

A test of the screen should type 3, choose 亩 and 平方米 and read the result without touching the button, then alter the number and each spinner in turn and expect the line to follow. It should clear the field and expect a blank line, then tap and expect "请输入数字". Last, it should enter 400 nines and expect a blank line without an exception, and the same message on a tap. Existing checks on `convert` should pass untouched.

@@ -1,13 +1,17 @@
 /*
  * Builds the whole converter screen in code: a number field, two spinners over the same unit
- * names, a button and a result line, then shows it with setContentView. On a tap the trimmed text
- * is parsed, passed through convert with the two spinner positions, and printed through format
- * with both unit names.
+ * names, a button and a result line, then shows it with setContentView. Whenever the number or a
+ * unit changes, and on a tap, the trimmed text is parsed, passed through convert with the two
+ * spinner positions, and printed through format with both unit names.
  */
 package com.example.module_hzd_calculator.ui.activity.unit
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -30,6 +34,18 @@
     lateinit var to: Spinner
     lateinit var result: TextView
 
+    private val valueTyped = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = updateResult()
+    }
+
+    /** Shared by both spinners, since updateResult reads both positions anyway. */
+    private val unitPicked = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = updateResult()
+        override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = name
@@ -47,14 +63,12 @@
         val go = Button(this).apply { text = "换算" }
         result = TextView(this).apply { textSize = 18f }
         listOf(value, from, to, go, result).forEach { root.addView(it) }
-        go.setOnClickListener {
-            // Text that is not a number, such as an empty field or a lone ".", gives null, and the
-            // message is shown instead of a result.
-            val v = value.text.toString().trim().toDoubleOrNull()
-            result.text = if (v == null) "请输入数字"
-            else "${value.text.toString().trim()} ${units[from.selectedItemPosition].first} = " +
-                "${format(convert(v, from.selectedItemPosition, to.selectedItemPosition))} ${units[to.selectedItemPosition].first}"
-        }
+        // Only a tap asks for a number; while the inputs change, the line just stays blank.
+        go.setOnClickListener { result.text = conversionLine() ?: "请输入数字" }
+        // Attached last, because the listeners read all of the views above.
+        value.addTextChangedListener(valueTyped)
+        from.onItemSelectedListener = unitPicked
+        to.onItemSelectedListener = unitPicked
         setContentView(root)
     }
 
@@ -65,6 +79,24 @@
      */
     fun convert(v: Double, fromIndex: Int, toIndex: Int): Double = v * units[fromIndex].second / units[toIndex].second
 
+    /** Makes the result line match the inputs, or blanks it when there is nothing to convert. */
+    private fun updateResult() {
+        result.text = conversionLine() ?: ""
+    }
+
+    /**
+     * The result line for the present inputs. Text that is not a number, such as an empty field or
+     * a lone ".", gives null, and so does a number too large for a double, which format cannot take.
+     */
+    private fun conversionLine(): String? {
+        val text = value.text.toString().trim()
+        val v = text.toDoubleOrNull() ?: return null
+        val converted = convert(v, from.selectedItemPosition, to.selectedItemPosition)
+        if (!converted.isFinite()) return null
+        return "$text ${units[from.selectedItemPosition].first} = " +
+            "${format(converted)} ${units[to.selectedItemPosition].first}"
+    }
+
     /**
      * BigDecimal(d) is the exact binary value of the double. Rounding to 10 significant digits
      * hides noise such as 1999.9999999999998, which becomes 2000. stripTrailingZeros drops zero
